The budget service can sum budgets for only one project at a time and read budgets back for only one use id at a time. Anyone preparing an overview across several projects, or across several documents that budgets are linked to, has to loop over the ids and keep track of which rows belong to which id. We want both budget sums, and the budgets of a use id, to be available for a list of ids in one call. Results should be grouped by id in the order asked for, with repeated ids answered once. Existing calls and the existing implementation must keep working unchanged.

The two sum queries, querySumBudgetMny and querySumBudgetMnyNew, each take a single projectId with beginPeriod and endDate and return a List of BudgetReportVO. selectByUseId has the same shape: one useId in, a List of BudgetVO out. Nothing in these signatures lets a caller ask about a set of projects or a set of use ids. The neighbouring deleteUseId already takes a List of Long, so links can be removed for many ids in one call but only read for one.

The cause is simply that the contract stops at the single id. A caller who needs several must write the loop, choose a container, decide what to do about repeats and keep the id next to its rows. That last part is where mistakes creep in. Appending the lists together is the obvious shortcut, and I cannot tell from the signatures whether a BudgetReportVO carries its project id. So the grouping has to happen at the moment of the query, while the id is still in hand.

I therefore want three batch reads that return a Map from id to the list that the single query yields. A LinkedHashMap keeps the entries in the order the caller gave, which matters for an overview laid out in a chosen project order. Walking a LinkedHashSet built from the argument removes repeats before any query runs, so a repeated id costs nothing extra. The map would hide the repeat anyway, but only after the same query had been made twice.

These have to be default methods. BudgetServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default body that only calls the existing query needs nothing from the implementation and leaves its present methods alone. The price is one query call per distinct id instead of one statement over all of them. For a handful of projects that is acceptable, and the implementation can later override a batch method with a grouped query without any caller noticing.

I also considered overloading the present names with a List parameter. The trouble is that a call passing a literal null as the id would then be ambiguous between Long and List and would stop compiling. Separate names ending in ByProjects, and selectByUseIds, avoid that and read clearly at the call site. I keep one batch method for each of the two sums rather than one with a switch, because the contract already treats them as two separate queries, and I do not want to suggest that one replaces the other.

Take the project ids 7, 3 and 7 with the bounds "2023-01" and "2023-06". Today a list cannot be passed at all; a caller's plain loop over querySumBudgetMny makes three calls and gets three loose lists, two of them for project 7. With querySumBudgetMnyByProjects there are two calls, for 7 and then 3, and the result is a map whose keys come out as 7, 3. For use ids 12 and 15, selectByUseIds gives the key 12 with what selectByUseId(12) returns, followed by 15 with its own list.

On edge cases, an empty list gives an empty map and makes no query. An id without budgets keeps its entry, holding whatever the single query answers, so the caller can tell that it was asked about. A null element is handed on like any other id, since both collections accept it and its meaning belongs to the single query. If one query throws, the exception goes straight to the caller and no partial map comes back, which is better than an overview silently missing a project. The period strings are passed through unread.

One thing still has to be checked. The inner calls go from the service object to itself, so if the implementation relies on proxy-based annotations on these queries, they probably do not take effect for calls made from the batch methods. For plain reads that is probably harmless. The comment at the top of the file describes what the interface offers, so it should mention reading for several ids as well.

A test should use a small stub whose single queries record their arguments. It should pin down that ids 7, 3, 7 lead to exactly two calls and the key order 7, 3, that both period bounds arrive unchanged, and that an empty list leads to no call. It should also confirm that querySumBudgetMnyNewByProjects reaches querySumBudgetMnyNew and not its sibling, because the two have identical types and the compiler would not notice a mix-up.

@@ -1,7 +1,9 @@
 /*
  * Declares the budget operations beyond IBaseService: saving, reading and deleting budgets as
  * BudgetVO, importing Excel sheets from a servlet request, summing and reporting budget amounts,
- * and linking budgets to a use id and use type. Its methods exchange view objects, JSON and pages
+ * and linking budgets to a use id and use type. The budget sums and the budgets of a use id can
+ * also be read for several ids in one call, grouped by the id asked for. Its methods exchange view
+ * objects, JSON and pages
  * rather than the BudgetEntity rows that the base service handles.
  */
 package com.lorlalio.business.steelstructure.income.service;
@@ -18,7 +20,10 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,9 +58,34 @@
      */
     List<BudgetReportVO> querySumBudgetMny(Long projectId, String beginPeriod, String endDate);
 
+    /**
+     * querySumBudgetMny for several projects over the same period bounds. The map holds one entry
+     * per distinct project id, in the order given, and each value is what the single-project query
+     * returns for that id. An empty list gives an empty map.
+     */
+    default Map<Long, List<BudgetReportVO>> querySumBudgetMnyByProjects(List<Long> projectIds, String beginPeriod, String endDate) {
+        Map<Long, List<BudgetReportVO>> result = new LinkedHashMap<>();
+        for (Long projectId : new LinkedHashSet<>(projectIds)) {
+            result.put(projectId, querySumBudgetMny(projectId, beginPeriod, endDate));
+        }
+        return result;
+    }
+
     JSONObject pageRevenueMaterials(QueryParam queryParam);
 
     List<BudgetReportVO> querySumBudgetMnyNew(Long projectId, String beginPeriod, String endDate);
+
+    /**
+     * querySumBudgetMnyNew for several projects over the same period bounds, grouped in the same
+     * way as querySumBudgetMnyByProjects: one entry per distinct project id, in the order given.
+     */
+    default Map<Long, List<BudgetReportVO>> querySumBudgetMnyNewByProjects(List<Long> projectIds, String beginPeriod, String endDate) {
+        Map<Long, List<BudgetReportVO>> result = new LinkedHashMap<>();
+        for (Long projectId : new LinkedHashSet<>(projectIds)) {
+            result.put(projectId, querySumBudgetMnyNew(projectId, beginPeriod, endDate));
+        }
+        return result;
+    }
 
     /**
      * updateUseId ties the given budget ids to one useId and useType; selectByUseId reads budgets
@@ -64,6 +94,18 @@
     void updateUseId(Long useId, String useType, List<Long> budgetIds);
 
     List<BudgetVO> selectByUseId(Long useId);
+
+    /**
+     * selectByUseId for several use ids. The map holds one entry per distinct use id, in the order
+     * given, so an id without budgets can still be told from one that was not asked for.
+     */
+    default Map<Long, List<BudgetVO>> selectByUseIds(List<Long> useIds) {
+        Map<Long, List<BudgetVO>> result = new LinkedHashMap<>();
+        for (Long useId : new LinkedHashSet<>(useIds)) {
+            result.put(useId, selectByUseId(useId));
+        }
+        return result;
+    }
 
     void deleteUseId(List<Long> useId);
 
